The close click on the server screen works, but its ad selection is hard to follow and risky to change. The same "is Unity configured and ready, then show it" check appears twice, and so does the AppLovin check, once for each ad order. Whether the activity finishes depends on an early return in one place and an else branch in another. The retry click has the same problem: it computes connectivity through a throwaway flag.

Restructure this so each ad network's "can show, then show" rule and the connectivity test are each stated once. Every outcome for every ad order and network state must stay exactly as it is today.

Today the close path (kind 0) branches on adOrder. When it contains "1", the listener checks the Unity network string, then the shared readiness flag InterstitialAdManager.adReady. If both pass, it shows the Unity ad and returns early so that finish() is skipped. Otherwise it checks the AppLovin network string and isReady. It shows AppLovin if those pass and calls finish() if not. When adOrder contains "2" but not "1", the same two checks run in the opposite order, with the same early return buried two levels deep. In every other case the activity simply finishes.

The two ad checks are therefore written out twice each. Each copy has its own way of signalling "an ad was shown": sometimes a return, sometimes the absence of an else. Someone adjusting one rule, for example the Unity readiness condition, has to find and change both copies. They also have to keep track of which path reaches finish(). That duplication is the weakness I want to remove. Everything else about the behaviour should stay the same.

My approach is one static helper per network. Each helper performs that network's guard, shows the ad when the guard passes, and returns whether it did. With that, each order branch reduces to a single condition. For "1" it is "if Unity did not show and AppLovin did not show, finish". For "2" the operands swap. Java's && short-circuits, so the second network is consulted only when the first one returned false. That is exactly the present fallback order, and at most one ad is ever shown.

I considered a single helper that takes the order and tries both networks in turn, and also a small list of "attempt" objects. Both add indirection for only two networks. Keeping the order branches visible and pushing only the per-network rule into helpers keeps the adOrder semantics readable in place. The branch that runs when adOrder is null or contains neither "1" nor "2" stays untouched, and so does its comment.

Details inside the Unity helper matter. The present code calls unityInterstitial.getClass() only after the network string has matched "unity", and only then reads adReady. I keep that sequence, including the getClass call. A configured network with a missing interstitial therefore still fails the same way it does now, rather than being silently treated as "not ready". The comment explaining that adReady is static moves into the helper with the read it describes. The AppLovin helper keeps the same three-part guard: non-null network string, contains "applovin", and isReady. Because the guard stays a single && chain, isReady is still only evaluated when the string matches.

Two examples. With adOrder "1", unityAdNetwork "unity", adReady false, applovinAdNetwork "applovin" and isReady true, the present code skips Unity, shows AppLovin and does not finish. Under the new lines, showUnityAd returns false, showApplovinAd shows the ad and returns true, the negated condition is false, and finish() is not called. Same result. With adOrder "2", applovinAdNetwork null, unityAdNetwork "unity" and adReady true, the present code falls into the inner else and shows Unity with an early return. In the new form showApplovinAd returns false and showUnityAd shows the ad and returns true, so again no finish.

An adOrder such as "12" contains "1", so it still takes the Unity-first branch, because the if order is unchanged. If neither network is ready under either order, both helpers return false and finish() runs. That matches the final else and the trailing finish() of the current branches.

The retry path has a smaller form of the same awkwardness. A boolean z starts false, the active NetworkInfo is fetched, z is set when it is non-null and connected, and then z is tested. I move that into a helper that returns the condition directly and use it in the if. The preceding server_activity_PM.getClass() call only guards against a null activity. With the helper, a null activity still fails with a NullPointerException on the getSystemService call, so nothing observable changes. The connected branch keeps its order: spinner visible, loadServers, then the no-internet layout gone. The offline branch keeps its icon, message text and visibility.

No callers need to change. The constructor, the public kind and activity fields, and onClick keep their signatures. The new helpers are private static methods on this class. No new imports are needed: NetworkInfo, ConnectivityManager and InterstitialAdManager are already imported and are used as before. The header comment still describes the behaviour accurately. The comments that described the inline checks now sit beside the helpers, and the one about returning to skip finish() becomes a note on what the helpers' return values mean.

A test would need to pin down, for adOrder "1" and "2", every combination of the Unity guard (network match and adReady) and the AppLovin guard (network match and isReady). Each case should assert which ad, if any, got showAd and whether finish() was called. It should also cover a null adOrder and one containing neither digit, where finish() must run and no ad may be touched. For the retry kind, a test would cover a null active network, a disconnected one and a connected one, checking the progress bar and no-internet visibility values (0 and 8) and whether loadServers ran.

One thing I still have to be careful about is that adReady stays static and shared. The helper reads it exactly as before and does not read readiness from any instance state, so readiness set by the manager elsewhere is still what decides whether the Unity ad shows.

@@ -33,35 +33,13 @@
             case 0:
                 // "1" tries Unity first, "2" tries AppLovin first; finish when no ad is shown
                 if (server_activity_PM.adOrder != null && server_activity_PM.adOrder.contains("1")) {
-                    if (server_activity_PM.unityAdNetwork != null && server_activity_PM.unityAdNetwork.contains("unity")) {
-                        server_activity_PM.unityInterstitial.getClass();
-                        // adReady is a static flag on InterstitialAdManager, so its readiness
-                        // value is shared by every instance rather than held by unityInterstitial.
-                        if (InterstitialAdManager.adReady) {
-                            server_activity_PM.unityInterstitial.showAd();
-                            // Returning here skips finish(), so the activity stays open while the
-                            // ad shows.
-                            return;
-                        }
-                    }
-                    // AppLovin is used only when its network string contains "applovin" and
-                    // isReady reports a loaded ad; otherwise the activity closes.
-                    if (server_activity_PM.applovinAdNetwork != null && server_activity_PM.applovinAdNetwork.contains("applovin") && server_activity_PM.applovinInterstitial.isReady()) {
-                        server_activity_PM.applovinInterstitial.showAd();
-                    } else {
+                    // Each helper returns true only when it showed its ad, so a shown ad skips
+                    // finish() and the activity stays open while the ad shows.
+                    if (!showUnityAd(server_activity_PM) && !showApplovinAd(server_activity_PM)) {
                         server_activity_PM.finish();
                     }
                 } else if (server_activity_PM.adOrder != null && server_activity_PM.adOrder.contains("2")) {
-                    if (server_activity_PM.applovinAdNetwork != null && server_activity_PM.applovinAdNetwork.contains("applovin") && server_activity_PM.applovinInterstitial.isReady()) {
-                        server_activity_PM.applovinInterstitial.showAd();
-                    } else {
-                        if (server_activity_PM.unityAdNetwork != null && server_activity_PM.unityAdNetwork.contains("unity")) {
-                            server_activity_PM.unityInterstitial.getClass();
-                            if (InterstitialAdManager.adReady) {
-                                server_activity_PM.unityInterstitial.showAd();
-                                return;
-                            }
-                        }
+                    if (!showApplovinAd(server_activity_PM) && !showUnityAd(server_activity_PM)) {
                         server_activity_PM.finish();
                     }
                 } else {
@@ -71,15 +49,7 @@
                 }
                 return;
             default:
-                server_activity_PM.getClass();
-                boolean z = false;
-                // A connection counts only when there is an active network that reports
-                // isConnected; in every other case z stays false.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) server_activity_PM.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    z = true;
-                }
-                if (z) {
+                if (hasActiveConnection(server_activity_PM)) {
                     // 0 is View.VISIBLE and 8 is View.GONE: the spinner shows while loadServers
                     // runs, and the no-internet layout is hidden.
                     server_activity_PM.progressBar.setVisibility(0);
@@ -95,4 +65,36 @@
                 return;
         }
     }
+
+    // Shows the Unity interstitial when its network string contains "unity" and the ad is
+    // ready; returns whether the ad was shown.
+    private static boolean showUnityAd(Server_Activity_PM server_activity_PM) {
+        if (server_activity_PM.unityAdNetwork == null || !server_activity_PM.unityAdNetwork.contains("unity")) {
+            return false;
+        }
+        server_activity_PM.unityInterstitial.getClass();
+        // adReady is a static flag on InterstitialAdManager, so its readiness
+        // value is shared by every instance rather than held by unityInterstitial.
+        if (!InterstitialAdManager.adReady) {
+            return false;
+        }
+        server_activity_PM.unityInterstitial.showAd();
+        return true;
+    }
+
+    // AppLovin is used only when its network string contains "applovin" and isReady reports a
+    // loaded ad; returns whether the ad was shown.
+    private static boolean showApplovinAd(Server_Activity_PM server_activity_PM) {
+        if (server_activity_PM.applovinAdNetwork != null && server_activity_PM.applovinAdNetwork.contains("applovin") && server_activity_PM.applovinInterstitial.isReady()) {
+            server_activity_PM.applovinInterstitial.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    // A connection counts only when there is an active network that reports isConnected.
+    private static boolean hasActiveConnection(Server_Activity_PM server_activity_PM) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) server_activity_PM.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
